The channel rename dialog cannot rename anything. A screen that opens it has no way to say which channel is meant, so the input starts empty, and confirming a valid name sends no request and shows no message.

Screens should be able to open the dialog for a given channel, see its current title in the input and have the confirmed name submitted for that channel. If the dialog has no channel, confirming should show the existing update-failed message instead of staying silent. If the system recreates the dialog and its channel is gone, it should close itself.

The request that renames a channel depends on two fields, channelId and channelEntity. Both are private, channelId starts at 0L and channelEntity starts as null. The companion object, where a fragment normally keeps its factory, is empty. A screen can therefore construct the dialog, but it cannot tell it which channel to rename.

The effect shows up in the confirm handler. A name that passes StringUtils.isNotBlank reaches the else branch, and the whole branch is wrapped in channelEntity?.let. With a null entity the block is skipped, so IslandChannelUpdateParams is never built and channelUpdate is never called. There is no toast either. The user types a valid name, taps confirm and gets no response at all, which is worse than an error.

Take a bare ChannelNameDialog() and the input "News". The blank check passes, channelEntity is null, the let block does not run, and the dialog simply stays open. Under the new lines, suppose a screen calls newInstance with channelId 7 and an entity whose id is 42 and whose title is "General". The title "General" fills the input, and confirming "News" calls channelUpdate with 7, 42 and the map built from params whose title is "News".

There are two causes, and I want to treat both. The first is that the target cannot be supplied, and a factory in the companion object solves that. The second is that the handler hides the missing target behind a safe call. Even with a factory, the public constructor can still produce a dialog without a channel, so the null case needs a visible answer. R.string.update_failed is already used in this class, so I need no new text.

The factory takes channelId and the entity as separate parameters, because channelUpdate already receives channelId and the entity's own id as separate arguments. I do not try to derive one from the other, since nothing here says they are equal and they are probably different things. The entity parameter is non-null, so a screen that uses the factory cannot forget the channel. Leaving both fields private keeps the target from being swapped while the dialog is open, which public setters would allow.

The usual way to hand values to a fragment is its arguments Bundle, and I considered that first. The Long would fit, but I cannot assume that IslandChannelEntity is Parcelable or Serializable, and putting an unsupported object into a Bundle fails at runtime. Copying only the id and title would avoid the entity, but it would tie this dialog to the exact type of the id. Assigning the fields directly uses only what the class already relies on.

That choice has a cost. When the system recreates the fragment, after a rotation for example, it calls the no-argument constructor and the fields go back to 0L and null. Without further handling, the user would be left with a dialog that can only fail. So onViewCreated checks for a non-null savedInstanceState together with a null channelEntity, and in that case it dismisses the dialog and returns before convertView runs. Returning early matters, because convertView would otherwise wire up a dialog that is already on its way out.

Both halves of that condition are needed. If I checked only for a null entity, a dialog that a screen creates with the plain constructor would vanish the moment it opens, and any screen that does so today would see a different result. With the savedInstanceState check, such a dialog still opens, and only confirming in it changes, from silence to the failure toast. If I checked only savedInstanceState, a dialog whose view is rebuilt while the same fragment instance still holds its channel would be closed for no reason.

There is one limit I accept. If a rename is still running when the fragment is recreated, the new dialog closes without reaching initListener, so it does not observe channelLiveData and does not handle that result. The server may still apply the new name, while other screens probably learn of it only when they next load their data. Keeping the dialog open would not really help, because its channelId would be 0 by then. If this turns out to matter, storing the target in a form that survives recreation is the next step, and that first needs a check of what the entity supports.

I move the request out of the click listener into its own function. The handler then reads as a simple choice between prompting for a name and submitting one, and the missing-channel case gets an early return instead of another nested branch. The parameters, their order and the toMap call stay the same, and a blank name still gets the please_input_channel_name prompt before the channel is looked at. A blank name in a dialog without a channel therefore produces that prompt and not the failure toast.

Some comments become false and have to follow the code. The one on channelEntity says that confirming a non-blank name sends nothing because the request is built only inside let, and it has to describe the failure toast instead. The one on channelId says of its value only that it starts at 0, so it should name where the real value comes from. The description at the top of the file should mention how the dialog is opened and that a recreated dialog without a channel closes.

A test should pin down four things. A dialog from the factory shows the entity's title and, on confirm, calls channelUpdate once with the given channelId, the entity's id and the typed title. A dialog from the plain constructor shows the update-failed toast for "News" and makes no call. A blank input still gives the name prompt in both dialogs. Finally, recreating the hosting activity while the dialog is open, for instance through a fragment scenario, leaves no dialog on screen.

@@ -1,5 +1,7 @@
 /*
- * Bottom-anchored dialog that lets the user rename a channel. It fills the input from
+ * Bottom-anchored dialog that lets the user rename a channel. Screens open it through newInstance,
+ * which hands over the channel to rename. That channel does not survive a recreation by the system,
+ * so a recreated dialog without a channel closes itself. The dialog fills the input from
  * channelEntity and caps it at 32 bytes. On confirm it sends the new title through
  * IsChannelViewModel.channelUpdate. It observes channelLiveData: on success with a non-null
  * channel it posts a ChannelUpdateEvent on the default EventBus and closes, and otherwise it shows
@@ -34,12 +36,14 @@
     private lateinit var binding: InputDialogBinding
 
     /**
-     * Sent with every update request and carried in the success event; it starts at 0.
+     * Sent with every update request and carried in the success event. newInstance sets it; without
+     * that it stays 0.
      */
     private var channelId = 0L
     /**
-     * While this is null, the input starts empty and confirming a non-blank name sends nothing,
-     * because the request is built only inside let.
+     * The channel to rename, set by newInstance. Its title fills the input. While this is null, the
+     * input starts empty and confirming a non-blank name shows the update-failed toast instead of
+     * sending a request.
      */
     private var channelEntity: IslandChannelEntity? = null
 
@@ -63,14 +67,7 @@
             if (!StringUtils.isNotBlank(data)) {
                 showToast(R.string.please_input_channel_name)
             } else {
-                channelEntity?.let {
-                    val params = IslandChannelUpdateParams(channelId, it.id).apply {
-                        title = data
-                    }
-                    // The result does not come back from this call but through channelLiveData,
-                    // which initListener observes.
-                    getViewModel().channelUpdate(channelId, it.id, params.toMap())
-                }
+                submitTitle(data)
             }
 
         }
@@ -85,6 +82,24 @@
         }
         // The result observer is registered only after both buttons are wired.
         initListener()
+    }
+
+    /**
+     * Sends [data] as the new title of the channel, or tells the user that the update failed when
+     * the dialog has no channel to rename.
+     */
+    private fun submitTitle(data: String) {
+        val entity = channelEntity
+        if (entity == null) {
+            showToast(R.string.update_failed)
+            return
+        }
+        val params = IslandChannelUpdateParams(channelId, entity.id).apply {
+            title = data
+        }
+        // The result does not come back from this call but through channelLiveData, which
+        // initListener observes.
+        getViewModel().channelUpdate(channelId, entity.id, params.toMap())
     }
 
     private fun initListener() {
@@ -119,7 +134,23 @@
     }
 
 
-    companion object {}
+    companion object {
+        /**
+         * Creates the dialog for renaming [channelEntity].
+         *
+         * The values are kept in fields and not in the fragment arguments, so they are lost when
+         * the system recreates the dialog; onViewCreated closes it in that case.
+         *
+         * @param channelId sent with the update request and carried in the success event
+         * @param channelEntity the channel whose title is shown and replaced
+         */
+        fun newInstance(channelId: Long, channelEntity: IslandChannelEntity): ChannelNameDialog {
+            val dialog = ChannelNameDialog()
+            dialog.channelId = channelId
+            dialog.channelEntity = channelEntity
+            return dialog
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +171,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated instance comes from the no-argument constructor and has lost its channel, so
+        // it could not rename anything. A dialog that still holds its channel carries on.
+        if (savedInstanceState != null && channelEntity == null) {
+            dismiss()
+            return
+        }
         convertView()
     }
 
